RewardedAdManager treats a loaded ad as ready for as long as it stays stored. Rewarded ads are only valid for about an hour, so a page that preloads one and shows it much later is told that an ad is ready, skips the reload and gets a stale ad. An ad past its lifetime should no longer count as loaded. Trying to show one should not play it, but should report a recognisable failure through the existing failure callback and leave the manager ready for a new load. The lifetime should default to one hour and be adjustable per manager, accepting only positive values.

Today isLoaded is nothing more than a null check on rewardedAd, and show plays whatever that field holds. Nothing records when the ad arrived, so the manager cannot tell an ad loaded ten seconds ago from one loaded in the morning. The Mobile Ads documentation says that rewarded ads time out after an hour, and an ad shown after that may fail or not be credited.

This matters because of how the manager is used. PelbemexWebInterface keeps one manager per unit id in a map and calls load only when isLoaded returns false. A stale ad therefore blocks its own replacement: the check says that an ad is ready, no request is made, and the next show call goes to an object that is no longer worth showing. If isLoaded takes age into account, that existing check does the right thing without any change on the caller's side.

I record the arrival time in onAdLoaded, next to the assignment of rewardedAd and before the caller's onAdLoaded runs. A caller that asks isLoaded from inside that callback then already gets an answer based on the new ad's time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it. SystemClock.uptimeMillis is also wrong here, since it stops during deep sleep, and a phone lying in a pocket is exactly the situation in which an ad grows old.

Take an ad that arrives when elapsedRealtime is 10,000, with the default lifetime of 3,600,000 milliseconds. At 5,410,000, ninety minutes later, the present isLoaded returns true, because the field is not null, and show plays the ad. With the new check the age is 5,400,000, which is over the limit, so isLoaded returns false and the web interface requests a fresh ad. At 3,010,000 the age is only 3,000,000, so isLoaded returns true and show plays the ad, just as it does now. I use >= in the comparison, so an ad whose age is exactly 3,600,000 counts as expired.

A caller can still call show without asking isLoaded first, so show needs its own age check. Returning silently would match the case where no ad is stored, but it would be a poor answer here: the caller was told that the ad had loaded and would then hear nothing at all. A new callback method with an empty default body has the same weakness, because existing implementers would not know about it. onAdFailed is already documented as receiving failures to show, and an expired ad is one of those, so I report it there. Implementers probably handle that event already.

For this the manager has to remember which callback belongs to the stored ad, since show only receives the reward listener. I keep it in a field that is set together with the ad. The error is an AdError with its own domain and code, both public constants, so a handler that cares can tell expiry apart from errors raised by the SDK. A code is only meaningful within its domain, so the value 1 cannot be confused with an SDK code as long as the handler compares both.

In the expired branch I clear rewardedAd before calling onAdFailed. A handler may well call load straight from there, and it should find the manager in a clean state. It also means that a second show call on the same expired ad does nothing and does not report the failure twice. The callback runs synchronously inside show, which a handler should be able to tolerate, but the KDoc on onAdFailed should at least mention expiry as one of the failures. isLoaded itself stays a pure query: it does not drop the ad, so asking twice has no side effect.

A timer that discards the ad after an hour is the other obvious design. It would need a Handler and cancellation whenever an ad is shown or replaced, and it would keep a reference to the manager, and through it to the activity, in the message queue. Comparing two timestamps when somebody asks needs none of that.

The lifetime becomes a third constructor parameter with a default, so RewardedAdManager(context as Activity, unitId) still compiles and gets the one-hour limit. Zero or a negative value would make every ad expire on arrival, which can only be a mistake, so the constructor rejects it with require. Anyone who wants the old behaviour can pass Long.MAX_VALUE.

Tests should pin down the boundary with a controlled clock: loaded one millisecond before the limit and not loaded exactly at it. They should also check that show on an expired ad never reaches RewardedAd.show, that onAdFailed arrives exactly once with the expiry code and domain, and that calling load from that handler starts a request. A last case should load a second ad after the first has expired and confirm that its age is counted from its own arrival.

@@ -2,11 +2,13 @@
  * Wraps loading and showing one rewarded ad for an activity. load requests an ad unless one is
  * already loading, stores the result and attaches a full-screen callback that forwards display
  * events to the caller. show plays the stored ad, and the ad is cleared once it has been shown, so
- * each showing needs a new load.
+ * each showing needs a new load. An ad that has been held longer than its maximum age counts as not
+ * loaded, and trying to show it reports a failure instead.
  */
 package me.pelbemex.common
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,6 +21,10 @@
 class RewardedAdManager(
     private val activity: Activity,
     private val adUnitId: String,
+    /**
+     * How long a loaded ad stays usable. Pass Long.MAX_VALUE to keep ads regardless of their age.
+     */
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
 ) {
 
     /**
@@ -27,6 +33,19 @@
      */
     var isLoading: Boolean = false
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Arrival time of the stored ad, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private var loadedAtMillis: Long = 0L
+
+    // Callback of the load that delivered the stored ad, so show can report an expired ad to it.
+    private var loadedAdCallback: RewardedAdCallback? = null
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
 
     fun load(
         rewardedAdCallback: RewardedAdCallback
@@ -64,6 +83,8 @@
                         }
                     }
                     this@RewardedAdManager.rewardedAd = rewardedAd
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                    loadedAdCallback = rewardedAdCallback
                     rewardedAdCallback.onAdLoaded(rewardedAd)
                 }
 
@@ -78,16 +99,44 @@
 
     fun show(onUserEarnedRewardListener: OnUserEarnedRewardListener) {
         // Does nothing when no ad is loaded.
-        rewardedAd?.show(activity, onUserEarnedRewardListener)
+        val ad = rewardedAd ?: return
+        if (isExpired()) {
+            // Dropped before the callback runs, so the caller can load again from onAdFailed.
+            rewardedAd = null
+            loadedAdCallback?.onAdFailed(
+                AdError(ERROR_CODE_AD_EXPIRED, "The ad expired before it was shown", ERROR_DOMAIN)
+            )
+            return
+        }
+        ad.show(activity, onUserEarnedRewardListener)
     }
 
-    fun isLoaded() = rewardedAd != null
+    /**
+     * True only while an ad is stored and still within its maximum age.
+     */
+    fun isLoaded() = rewardedAd != null && !isExpired()
+
+    // Only meaningful while an ad is stored.
+    private fun isExpired() =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+
+    companion object {
+        /** Rewarded ads time out one hour after loading. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        /** Domain of the errors raised by this class rather than by the ads SDK. */
+        const val ERROR_DOMAIN = "RewardedAdManager"
+
+        /** Code, within ERROR_DOMAIN, for an ad that was too old when show was called. */
+        const val ERROR_CODE_AD_EXPIRED = 1
+    }
 
     interface RewardedAdCallback {
         fun onAdLoaded(rewardedAd: RewardedAd)
         /**
          * Receives both load failures (LoadAdError) and failures to show, so handlers must cover
-         * both cases.
+         * both cases. An ad that expired before show is reported here too, with ERROR_DOMAIN and
+         * ERROR_CODE_AD_EXPIRED.
          */
         fun onAdFailed(error: AdError)
         fun onAdShowed()
